The phase row always draws columns for L1, L2 and L3, even when the measurement map holds nothing for some of them. Single-phase installations therefore get two columns that have nothing to show, and the code looks up values that are not there.

Draw a column only for phases that have a reading the column would show, keeping the L1, L2, L3 order. Power must not count while it is hidden. If a drawn phase lacks one reading, show a dash in its place so the lines still match across columns. Complete maps must look as they do today.

The index 0 branch builds a fixed table of three phases on every run, turns it into a list and iterates over it. Nothing between the table and the loop looks at the measurement map, so the number of columns is three no matter what the map contains. The map is consulted only later, inside each column, when the voltage, current and power are fetched by the keys of the phase.

That order is the root of the problem. By the time the code learns that a key is absent, it is already in the middle of drawing a column for it. The fetch goes through wd.B_2.q and the result is cast to Number and handed to the formatter. What q does for an absent key is decided elsewhere; I expect it probably refuses with an exception, but even if it returned null the user would be looking at a column for a phase that the installation does not have. Either way the decision belongs before the loop.

So I want two decisions, made separately. The first is which phases get a column at all, and it is made once, before any column node starts. The second is what to show for a single reading inside a column that is drawn. Keeping them apart matters because a phase can be partly reported: a meter may deliver voltage and power for L3 but no current, and dropping the whole phase for that would hide good data.

For the first decision I move the table into a method that returns the reported phases, walking L1, L2 and L3 in the present order and keeping those that qualify. The labels and keys stay exactly as they are. The loop in the branch then becomes a plain for-each over that list, which makes the explicit iterator and its import unnecessary and brings in ArrayList instead.

A phase qualifies when the map contains its voltage key or its current key. Power is more subtle, because hidePower removes the power line from the column. If power counted regardless, a phase with only a power reading would get a column holding a label and two dashes while power is hidden, which is exactly the useless column I am trying to get rid of. So the power key counts only when hidePower is false. The comment on the flag has to say this, since it now influences more than the power line.

For the second decision I considered simply leaving out the line of a missing reading. The columns stand side by side in a row, though, and leaving out a voltage would move the current up to where its neighbours show voltage. A dash keeps the lines level from one column to the next, and it tells the reader that the reading is missing rather than zero. I use an en dash held in a private constant, so no string resource is needed for it.

The three readings currently repeat the same pair of calls, one that formats and one that draws the text, with only the key and the unit differing. Writing the absent case three times would be easy to get wrong, so the pair goes into one private method that takes the composer, the key and the unit. It passes the same remaining arguments to both calls as the present lines do, so a reading that is present goes through the same formatting and the same text call as before.

The composer needs care here. The formatting helper receives the composer, and judging by its name it probably remembers its result there, so calling it on one run and not on the next changes what is recorded at that position. The power line already deals with this: a group opens whether or not power is shown, and the condition sits inside it. I follow the same pattern for the formatting call, opening a group with its own key, formatting only if the key is present, and closing the group with r(false) before the text is drawn. The text call itself always runs, with either the formatted value or the dash.

The varying number of columns fits the structure that already exists. The whole loop runs inside the group opened by T(-1363426242), which the comment there says is closed after the loop, so a phase that appears or disappears between two runs only makes that group longer or shorter. Columns are matched by position, so if L1 drops out while L2 stays, the first column is reused for L2. That is safe as long as the formatter takes account of the value it is given, which it must already do today because measurements change at a fixed position.

I test presence with containsKey rather than by comparing the value with null. A key that is present with a null value reaches the formatter today, and how the formatter presents it is its own affair; it should keep getting that call. Treating null as absent would quietly change the output for such maps, and the aim is only to deal with readings that the map does not have.

Take a map with V_L1_N at 230 and I_L1 at 4, no other keys, and hidePower true. Under the present lines the loop runs three times: the first pass formats 230 in Volt and 4 in Ampere, then the second pass asks q for V_L2_N, which is not in the map. Under the new lines the reported list holds only the L1 entry, the loop runs once, both readings are formatted as before, and no lookup is made for L2 or L3.

Now take a map with all three keys for L1 and L2, but only V_L3_N and RP_L3_N for the third phase, with hidePower false. Today the third pass formats the voltage and then asks q for the absent I_L3. With the new lines all three phases qualify, and the L3 column shows its label, the voltage, a dash, and the power. If instead the map held nothing but RP_L3_N and hidePower were true, no phase would qualify and the row would have no columns.

An empty map ends the same way: the reported list is empty, the loop body never runs, and the row node is still started and ended in balance. I prefer that to three columns of dashes, because with no readings there is no evidence of how many phases exist. The other branch is unaffected, since the new methods are used only at index 0, and the constructor and public fields keep their names and types, so whoever creates this content does not have to change anything.

Tests should pin down the choice of phases first: a full map gives L1, L2, L3 in that order, a map with only L1 keys gives one column, and a map with only a power key gives a column or none depending on hidePower. Then a partly reported phase should show the dash on the line of the missing reading and real values on the others. One test that recomposes from three phases to one and back would also be worthwhile, because it exercises the balance of the groups, which a single pass would not reveal.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda whose index decides what g draws from a map of measurement values. Index
- * 0 emits a row node by hand with one column for each phase L1, L2 and L3. Each column shows the
- * phase label and its formatted voltage and current, plus power unless hidePower is set. Any other
+ * 0 emits a row node by hand with one column for each of the phases L1, L2 and L3 that has a
+ * reading to show; a phase without one gets no column. Each column shows the phase label and its
+ * formatted voltage and current, plus power unless hidePower is set, with a dash in place of any
+ * single reading that the map lacks. Any other
  * index hands values and hidePower to InstallationScreensPending.MeterDataSection. In both
  * branches, when the low two bits of changedArg equal 2 and composer.A() is true, g calls
  * composer.N() and emits nothing.
@@ -10,7 +12,7 @@
 
 import K0.l0_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,19 @@
 import app.theme.TypographyFonts;
 
 public final class PhasesContent implements Id.e_2 {
+   /**
+    * Text that index 0 shows in place of a reading whose key is absent from values.
+    */
+   private static final String MISSING_READING = "\u2013";
    public final int index;
+   /**
+    * Measurement values by MeasurementKey. For index 0 a reading is missing when its key is absent; a
+    * key that is present with a null value still goes to the formatter.
+    */
    public final Map values;
    /**
-    * When true, index 0 leaves out each phase's power line; other indices only pass the flag on.
+    * When true, index 0 leaves out each phase's power line and ignores power readings when it decides
+    * which phases get a column; other indices only pass the flag on.
     */
    public final boolean hidePower;
 
@@ -39,6 +50,41 @@
       this.index = index;
       this.values = values;
       this.hidePower = hidePower;
+   }
+
+   /**
+    * Returns the phases that get a column at index 0, always in the order L1, L2, L3. The list is
+    * empty when values holds no reading that a column could show.
+    */
+   private List<PhaseData> reportedPhases() {
+      // Each entry holds a label resource int and the V_, I_ and RP_ keys of its phase, in that
+      // order.
+      PhaseData[] phases = new PhaseData[]{
+         new PhaseData(2131756210, MeasurementKey.V_L1_N, MeasurementKey.I_L1, MeasurementKey.RP_L1_N),
+         new PhaseData(2131756211, MeasurementKey.V_L2_N, MeasurementKey.I_L2, MeasurementKey.RP_L2_N),
+         new PhaseData(2131756212, MeasurementKey.V_L3_N, MeasurementKey.I_L3, MeasurementKey.RP_L3_N)
+      };
+      List<PhaseData> reported = new ArrayList<>();
+
+      for (PhaseData phase : phases) {
+         if (this.isReported(phase)) {
+            reported.add(phase);
+         }
+      }
+
+      return reported;
+   }
+
+   /**
+    * Tells whether values holds at least one reading that the phase's column would show.
+    */
+   private boolean isReported(PhaseData phase) {
+      if (this.values.containsKey(phase.voltage) || this.values.containsKey(phase.current)) {
+         return true;
+      }
+
+      // Power counts only while its line is drawn; otherwise the column would hold just dashes.
+      return !this.hidePower && this.values.containsKey(phase.power);
    }
 
    public final Object g(Object composerArg, Object changedArg) {
@@ -81,17 +127,9 @@
                // Opens a group that is closed by the r(false) after the loop, and the r(true)
                // after that ends the row node, so these calls must stay paired.
                composer.T(-1363426242);
-               // The phase table is rebuilt on every run; each entry holds a label resource int
-               // and the V_, I_ and RP_ keys for L1, L2 and L3, in that order.
-               PhaseData[] phases = new PhaseData[]{
-                  new PhaseData(2131756210, MeasurementKey.V_L1_N, MeasurementKey.I_L1, MeasurementKey.RP_L1_N),
-                  new PhaseData(2131756211, MeasurementKey.V_L2_N, MeasurementKey.I_L2, MeasurementKey.RP_L2_N),
-                  new PhaseData(2131756212, MeasurementKey.V_L3_N, MeasurementKey.I_L3, MeasurementKey.RP_L3_N)
-               };
-               Iterator<PhaseData> phaseIterator = ((List<PhaseData>)wd.o_2.r(phases)).iterator();
-
-               while (phaseIterator.hasNext()) {
-                  PhaseData phase = (PhaseData)phaseIterator.next();
+               // The reported phases are worked out on every run, so the group can hold a different
+               // number of columns each time.
+               for (PhaseData phase : this.reportedPhases()) {
                   // Each phase gets its own column node with 8 spacing, built with the same start,
                   // write and end steps as the row.
                   o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.g(8), X0.b_2.Z, composer, 6);
@@ -122,18 +160,15 @@
                   AppTypography typography = (AppTypography)composer.l(TypographyFonts.fontLoader);
                   composer.r(false);
                   FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 32766, 0L, 0L, 0L, 0L, typography.uiBoldTextM, null, composer, null, null, null, null, null, null, text, false);
-                  // Each value is looked up in the map by the phase's key, cast to Number and
-                  // formatted with its unit: Volt here, then Ampere and Watt below.
-                  text = UiHelpers.rememberFormattedMeasurement((Number)wd.B_2.q(values, phase.voltage), d_2.Volt, 0, composer, 48, 4);
-                  FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false);
-                  text = UiHelpers.rememberFormattedMeasurement((Number)wd.B_2.q(values, phase.current), d_2.Ampere, 0, composer, 48, 4);
-                  FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false);
+                  // Each reading takes one line, even when it is missing, so that the lines of
+                  // neighbouring columns stay level.
+                  this.drawReading(composer, phase.voltage, d_2.Volt);
+                  this.drawReading(composer, phase.current, d_2.Ampere);
                   // This group opens whether or not power is shown, so the group structure stays
                   // the same when hidePower changes; it closes before the column node ends.
                   composer.T(-1391088919);
                   if (!hidePower) {
-                     text = UiHelpers.rememberFormattedMeasurement((Number)wd.B_2.q(values, phase.power), d_2.Watt, 0, composer, 48, 4);
-                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false);
+                     this.drawReading(composer, phase.power, d_2.Watt);
                   }
 
                   composer.r(false);
@@ -158,4 +193,21 @@
          }
       }
    }
+
+   /**
+    * Draws one line of a phase column: the value stored under key, formatted with unit, or
+    * MISSING_READING when values has no such key.
+    */
+   private void drawReading(K0.o_2 composer, MeasurementKey key, d_2 unit) {
+      String text = MISSING_READING;
+      // The group opens whether or not the key is present, so the group structure stays the same
+      // when a reading comes or goes between runs.
+      composer.T(-1274063518);
+      if (this.values.containsKey(key)) {
+         text = UiHelpers.rememberFormattedMeasurement((Number)wd.B_2.q(this.values, key), unit, 0, composer, 48, 4);
+      }
+
+      composer.r(false);
+      FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false);
+   }
 }
